The MAC lookup treats any non-empty string as a real address. On newer Android versions the Wi-Fi service hands back a fixed placeholder instead of the device's address. Sysfs files or interfaces can also yield an all-zero or empty value. These values are cached and returned to the configuration code as if they were genuine, and the lookup stops at the first source that answers at all.

Placeholder, all-zero, broadcast or malformed values should be recognised as unusable. The lookup should then go on to the remaining sources. If nothing usable turns up, the caller should get an empty string.

Today `getMacAddress` picks a chain of sources by SDK level. Below M it asks `getWifiMac` and stops. On M it tries `readMacFromInterfaces` and falls back to `readMacFromFiles`. Above M it tries the interfaces and falls back to `getWifiMac`. The only test for moving to the next source is `TextUtils.isEmpty(mac)`, and the only clean-up at the end turns `null` into an empty string. Whatever comes out is stored in `cachedMac` and returned. Configuration code calls `getMacAddress(context)` and uses the string as the device's MAC.

The weak point is that emptiness is the only notion of "no answer". From M onwards `WifiInfo.getMacAddress()` returns the fixed value 02:00:00:00:00:00 rather than the real address. Above M, `getWifiMac` is exactly the fallback used when the interface scan fails. So on such a device the caller receives that placeholder, and because it is cached it never improves during the process lifetime. The other sources have similar holes.

In `readMacFromInterfaces`, the first interface whose name matches returns immediately with whatever it produced. That can be `null` when `getHardwareAddress()` gives nothing, or a string of zero bytes. The second matching interface name is never consulted in that case. In `readMacFromFiles`, any non-null first line wins, so an empty line or a zero address in the first file hides a good value in the second or third.

What I want is one check that decides whether a string is a usable hardware address, applied at every point where the code currently accepts a value. I will add a public static `isValidMac(String)`. It returns false for null or empty input. Otherwise it collects the hexadecimal digits of the string, lowercased, and ignores everything else. It requires exactly twelve of them, and rejects three hex sequences: "020000000000" (the platform placeholder), "000000000000" and "ffffffffffff".

Working on the digits alone is deliberate. The interface path builds its string from a format pattern fetched through `StringDecoder.decode`, and the files path returns raw lines. I do not want the check to depend on which separator either of them uses. Counting twelve hex digits is true of every usual notation, whether colon, dash or none.

The three rejected sequences are held in private constants alongside a length constant, next to `cachedMac`.

In `getMacAddress` the `TextUtils.isEmpty` tests become `!isValidMac(mac)`, and each branch gains the sources it was missing. Below M, an unusable Wi-Fi answer now falls through to `readMacFromInterfaces`. The M branch keeps interfaces and then files. Above M, after the interfaces and `getWifiMac`, the files are tried as a last resort instead of accepting the placeholder. The closing null check becomes a validity check: anything still unusable is turned into the empty string before it is cached.

The cache itself stays as it is. An empty result is cached exactly as an empty result was before.

I considered filtering inside `getWifiMac` instead, so that it returns empty for the placeholder. But `getWifiMac` is public and returns the raw platform value. Other code may probably call it directly and expect that. Keeping the judgement in one helper, applied by the composite lookup, leaves the single-source readers honest.

For the same reason, `readMacFromFiles` only trims the line and skips unusable ones. It does not reformat them. The interface reader still formats exactly as before and only decides whether to return or keep scanning.

For `readMacFromInterfaces`, the early `return strMac;` becomes a return only when `isValidMac(strMac)` holds. Otherwise the loop continues to the next interface, and the existing `return null` after the loop covers the case where nothing qualifies. The output format of a good address is untouched: same format string, same trailing-character removal, same lowercasing. Servers that receive the value see identical strings for real addresses.

`getWifiMac` can still throw if `getConnectionInfo()` returns null. That is unchanged and outside this task.

Take a device above M where the interface scan finds a matching interface with no hardware address, and the Wi-Fi service reports 02:00:00:00:00:00. Today `readMacFromInterfaces` returns `null`, `isEmpty` sends the code to `getWifiMac`, and the caller receives "02:00:00:00:00:00", which is cached. With the change, the scan moves on to the other matching interface. If that has no address either, the Wi-Fi placeholder is rejected because its digits are "020000000000". The sysfs files are read next, and the caller gets their first usable line, or "" if none qualifies.

Now take a device on M whose first sysfs file contains "00:00:00:00:00:00" and whose second contains "a4:5e:60:c2:11:9f". Today the first line is returned. With the change it is rejected and "a4:5e:60:c2:11:9f" is returned.

Edge cases. A string of twelve hex digits with no separators is accepted. A line with surrounding whitespace is trimmed before checking and returning. Text such as "unknown" yields no valid twelve-digit run and is rejected. Input with more than twelve hex digits, such as an address with an extra octet, is rejected, which is acceptable for a 48-bit MAC lookup.

Below M, when `getWifiMac` returns null because Wi-Fi is off, the code now tries the interfaces instead of caching an empty string. The visible difference for callers is that placeholder or zero values now come back as "". I am stating that plainly because it is the point of the change.

A test should pin down `isValidMac` on the placeholder in several notations, the all-zero and broadcast addresses, null, empty, a short string and a real address with colons, with dashes and bare. It should also check that `readMacFromFiles` skips an invalid first file and returns a later valid one, trimmed.

@@ -19,6 +19,12 @@
 
 public class MacAddressUtil {
     public static String cachedMac;
+
+    /** Hex digits of the fixed address newer platforms report instead of the real one. */
+    private static final String PLACEHOLDER_MAC_HEX = "020000000000";
+    private static final String ZERO_MAC_HEX = "000000000000";
+    private static final String BROADCAST_MAC_HEX = "ffffffffffff";
+    private static final int MAC_HEX_LENGTH = 12;
 
     @SuppressLint({"MissingPermission"})
     public synchronized static String getMacAddress(Context context) {
@@ -29,20 +35,27 @@
             if (context != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     mac = getWifiMac(context);
+                    if (!isValidMac(mac)) {
+                        mac = readMacFromInterfaces();
+                    }
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                     mac = readMacFromInterfaces();
-                    if (TextUtils.isEmpty(mac)) {
+                    if (!isValidMac(mac)) {
                         mac = readMacFromFiles();
                     }
                 } else {
                     mac = readMacFromInterfaces();
-                    if (TextUtils.isEmpty(mac)) {
+                    if (!isValidMac(mac)) {
                         mac = getWifiMac(context);
                     }
-                }
-            }
-
-            if (mac == null) {
+                    if (!isValidMac(mac)) {
+                        mac = readMacFromFiles();
+                    }
+                }
+            }
+
+            // placeholder, all-zero or malformed values are reported as unknown
+            if (!isValidMac(mac)) {
                 mac = "";
             }
 
@@ -51,6 +64,10 @@
         }
     }
 
+    /**
+     * Scans the matching network interfaces and returns the first usable address,
+     * skipping interfaces whose hardware address is missing or not a real MAC.
+     */
     @Nullable
     public static String readMacFromInterfaces() {
         try {
@@ -77,7 +94,10 @@
                         strMac = buf.toString().toLowerCase(Locale.getDefault());
                     }
 
-                    return strMac;
+                    // keep scanning when this interface has no usable address
+                    if (isValidMac(strMac)) {
+                        return strMac;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -127,6 +147,10 @@
             for(int i = 0; i < macFiles.length; ++i) {
                 String mac = readFirstLine(macFiles[i]);
                 if (mac != null) {
+                    mac = mac.trim();
+                }
+
+                if (isValidMac(mac)) {
                     return mac;
                 }
             }
@@ -147,4 +171,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when the given text looks like a real hardware address: exactly
+     * twelve hex digits once any separators are ignored, and neither the platform
+     * placeholder, the all-zero address nor the broadcast address.
+     */
+    public static boolean isValidMac(@Nullable String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < mac.length(); ++i) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+
+        String hex = digits.toString();
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return false;
+        }
+
+        return !PLACEHOLDER_MAC_HEX.equals(hex)
+                && !ZERO_MAC_HEX.equals(hex)
+                && !BROADCAST_MAC_HEX.equals(hex);
+    }
 }
